On the region edit page the typed name is thrown away without warning when the user backs out. Pressing back, or the toolbar's up arrow, closes the page even after a new name has been entered or an existing one changed, and the only way to keep it is to tap save first. Losing a half-typed name this way is easy and annoying. When the name differs from what the page opened with, leaving should ask whether to discard it. If nothing was changed, leaving should work exactly as it does today, with no prompt.

Today the page never compares what is in the name field with what it started with. `initWidget` fills `nameEdit` from `region.regionName`. `onOptionsItemSelected` only handles the save item itself and passes every other item, including the up arrow, to the superclass. There is no `onBackPressed` override, so the platform default finishes the activity. Whatever the user typed is dropped silently. The only paths that keep it go through the save item, then `saveTableRegion`, then `onSaveResult`.

To know whether there is anything to lose, I need a baseline. The simplest one is the text of the field right after `initWidget` sets it, so I record `originalName = nameEdit.getText().toString()` directly after `nameEdit.setText(region.regionName)`. Reading it back from the field, instead of copying `region.regionName`, avoids a special case. For a new region `regionName` is probably null, and `setText(null)` leaves the field empty, so the baseline becomes "" rather than null. Comparing the field with "" then behaves naturally. I compare with `TextUtils.equals`, which the file already imports and which is null-safe anyway.

The comparison is exact, the same way `isDuplicateName` is exact. If the user only adds a trailing space, that counts as a change and the prompt appears. Trimming would hide real differences that save would actually store, because save stores the raw text. So the unsaved-changes check should judge the same string that save would use.

There are two ways out of the page, and both need the check. Back goes through `onBackPressed`, which I override: it shows the prompt when there are changes and otherwise calls `super.onBackPressed()`, so the untouched case stays as it is. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I add a branch before the final `else` that only takes over when there are unsaved changes. With no changes, the item still falls through to `super.onOptionsItemSelected(item)`, which probably closes the page as it does now, so BaseActivity's handling of home is not disturbed. The comment about the duplicate check running before the emptiness check stays accurate, because the save branch is untouched.

The prompt is a plain `AlertDialog` built from `android.app`, in keeping with the platform `Dialog` the file already uses. Its texts are in Chinese like the rest of the page. The negative button "继续编辑" just closes the dialog and leaves the field as it is. The positive button "放弃" calls `finish()`. No `setResult` is called on that path, so a caller that used `startForResult` gets the same cancelled result it gets today when the user backs out. The prompt does not save anything on the user's behalf. An automatic save would skip the duplicate and empty-name checks and the saving dialog, so the choice stays discard or keep editing.

I keep the dialog in a `discardDialog` field next to `savingDialog`, so that a second back press while it is open does not stack another copy. `showDiscardDialog` returns early when that dialog is already showing. The field is typed as `Dialog`, and `AlertDialog.Builder.show()` returns an `AlertDialog`, so the assignment fits.

A successful save closes the page through `finish()` in `onSaveResult`, not through `onBackPressed`, so a saved name never triggers the prompt. A failed save leaves the page open. `region.regionName` now holds the new name, but the field still differs from `originalName`, so backing out after a failure still warns. That is right, because nothing was stored.

Two examples. Opening the page to edit a region named "A区", changing the field to "B区" and pressing back today finishes the page with the name lost. With the new lines, `hasUnsavedChanges()` compares "A区" with "B区", returns true, and the prompt appears. Opening the page for a new region and pressing back without typing compares "" with "", returns false, and `super.onBackPressed()` runs as before.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I write the listener as an anonymous class rather than a lambda, in keeping with the older style here, such as the explicit `(TextView)` casts in `findWidget`. None of the public launch methods, the extra keys or the result keys change, so the list page's calls to `start` and `startForResult` work as before.

A Robolectric test along the lines of the existing editor setup should pin this down. Build the activity with an intent holding a region, change the field, and call `onBackPressed()`. Assert that the activity is not finishing and that an alert dialog is showing. Clicking its positive button should leave the activity finishing with no RESULT_OK. A second case, backing out without touching the field, should finish immediately with no dialog. A third case should check that, for a new region, typing and then clearing the field counts as unchanged.

@@ -7,8 +7,10 @@
 package com.melvaren.app.ui.table;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
     private TextView nameLabel;
     private EditText nameEdit;
     private Dialog savingDialog;
+    private Dialog discardDialog;
+
+    /**
+     * The name shown in the input when the page opened, used to tell whether the user changed it.
+     */
+    private String originalName;
 
     private TableRegion region;
     /**
@@ -130,6 +138,7 @@
             mTitleTv.setText("编辑区域");
         }
         nameEdit.setText(region.regionName);
+        originalName = nameEdit.getText().toString();
 
         duplicateNames = getIntent().getStringArrayListExtra("extra.duplicate_names");
     }
@@ -163,6 +172,8 @@
                 }
                 savingDialog = LoadingDialogs.show(mContext, "保存中...");
             }
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             res = super.onOptionsItemSelected(item);
         }
@@ -177,6 +188,43 @@
         if (presenter instanceof ITableRegionPresenter) {
             regionPresenter = (ITableRegionPresenter) presenter;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the name in the input differs from the one shown when the page opened. The match is
+     * exact, so adding only a trailing space also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, nameEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the typed name; discarding closes the page without saving and without
+     * setting a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("区域名字尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
